The card's rules text breaks on imperfect input. A null rules string crashes the dialog while it is built. Doubled, leading or trailing full-width semicolons, or spaces around them, show up as blank or indented lines. The dialog should show one clean rule per line and never crash.

Right now the rules view gets `cardRules.replace("；", "\n")`. That is a plain character swap, so any flaw in the source string shows up on screen. With "A；；B" the two semicolons become two line breaks and the user sees an empty line between the rules. A trailing semicolon, as in "A；B；", leaves an empty last line. A space after a separator, as in "A； B", indents the next line. Worse, the comment above that line admits that a null `cardRules` throws. That happens inside the constructor, so the caller gets an exception before the dialog even exists. The rules text probably comes from server data, so none of these inputs can be ruled out.

I could just guard the null case inline with a ternary and keep `replace`. That would still show the blank and indented lines. Instead I want a small private static helper that splits on the full-width semicolon, trims each piece, skips empty pieces and joins the rest with "\n". A helper keeps `initViews` readable, and it is a pure function that is easy to test on its own. I am keeping the separator set the same, only "；". I am not treating the ASCII semicolon as a separator, because that would change the meaning of rules that legitimately contain one.

Edge cases the helper covers: null or empty input returns "" (checked with `TextUtils.isEmpty`, which the file already uses), so the view is simply blank. Input made only of separators and spaces, such as "；；", also yields "". Text with no separator at all comes back trimmed but otherwise unchanged. The comment above the call currently says null throws, and that needs rewording to match.

A test should pin down a few cases. "A；；B；" gives "A\nB", where the present code gives "A\n\nB\n". " A ； B" gives "A\nB", where the present code gives " A \n B". A null input gives "" where the present code throws a NullPointerException. A plain "A；B" still gives "A\nB", exactly as today.

@@ -89,9 +89,9 @@
 		titleView.setText(String.format("%1$s " + "会员", cardName));
 
 		rulesView = (TextView) view.findViewById(R.id.textView_carddetails);
-		// Each full-width semicolon becomes a line break, so "A；B" shows as two lines. A null
-		// `cardRules` throws here.
-		rulesView.setText(cardRules.replace("；", "\n"));
+		// Each full-width semicolon becomes a line break, so "A；B" shows as two lines. Blank
+		// segments are dropped, and a null `cardRules` shows no text.
+		rulesView.setText(formatRules(cardRules));
 
 		badgeView = (TextView) view.findViewById(R.id.textView_employed);
 		userNameView = (TextView) view.findViewById(R.id.textView_custname);
@@ -150,6 +150,28 @@
 		});
 	}
 
+	/**
+	 * Puts one rule per line. Segments between full-width semicolons are trimmed and blank ones
+	 * dropped, so "A；；B；" gives "A\nB". Null or empty input gives "".
+	 */
+	private static String formatRules(String rules) {
+		if (TextUtils.isEmpty(rules)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : rules.split("；")) {
+			String rule = segment.trim();
+			if (rule.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(rule);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
